Localized widget text comes out blank too easily. The language lookup only recognises the exact upper-case codes "TR", "RU", "AR" and "EN". A code such as "tr", " TR " or "tr-TR" quietly falls back to English. When a known code is given but that language's text is missing or empty, the lookup returns that null or empty value. It does not fall back to English. Text views and image URLs built from it then end up empty.

The lookup should accept codes in any case, with surrounding spaces or with a region part. It should fall back to English whenever the chosen text is missing or empty.

Today getLocalizedValue starts with value_en. It returns that straight away for a null code, and otherwise switches on the raw string against the four literals "TR", "RU", "AR" and "EN". Two weaknesses follow. First, the match is exact: any variation in case, stray whitespace or a region suffix misses every case and lands on English. Second, once a case does match, whatever that field holds is returned, even if it is null or an empty string. The method's own comment admits both: "tr" gives English, and the result is null when the chosen language's text was never set.

The callers make this matter. The adapter passes the stored language preference straight in and uses the result as a text view's text and as an image URL. A lower-case or regional preference therefore shows English to a Turkish, Russian or Arabic user. A widget whose design only filled in value_en and value_tr shows nothing at all for an "AR" user. Both look like broken widgets rather than a missing translation.

I want to normalise the code before the switch and treat English as the fallback for any gap. The normalisation goes into a small private static helper next to getLocalizedValue. It trims the code, cuts it at the first '-' or '_' so that only the language part remains, and upper-cases it with Locale.ROOT. Locale.ROOT keeps the result independent of the device's default locale. That is the usual hazard with upper-casing on a device set to Turkish. None of the four codes is affected today, but the lookup should not depend on that. The switch then keeps its four literal cases unchanged, so the set of supported languages and the stored field layout stay as they are.

For the fallback, value starts as null rather than value_en. After the switch, if it is null or empty and value_en is not null, value_en replaces it. The value_en check matters. Without it, a widget with value_tr set to "" and no English text would now return null where it used to return "", and callers would be worse off. With the check, the result is null only when both the chosen text and the English text are unset. A code that matches no case, such as "DE", leaves value null, so it falls back to English exactly as before. A null code still returns value_en directly, through the early return that stays in place. The "EN" case keeps its own branch for clarity, even though the fallback would cover it.

Two examples pin the difference. Take a widget with value_tr "Merhaba", value_en "Hello" and value_ar null. Today getLocalizedValue("tr") returns "Hello", because "tr" matches nothing. Afterwards it returns "Merhaba", and so do " TR " and "tr-TR". Today getLocalizedValue("AR") returns null. Afterwards it returns "Hello". getLocalizedValue("DE") returns "Hello" both before and after.

The parcel code needs nothing. writeToParcel, readFromParcel and the Parcel constructor keep the same field order, so parcelled data written by older builds still reads correctly. No field, getter or setter changes name, and the adapter's calls compile and behave as intended, only now with better results. The method's javadoc must be rewritten, because it currently promises case-sensitive matching and a null result for unset text. The class header comment should also mention the English fallback, since it summarises what getLocalizedValue does. java.util.Locale becomes a new import.

Edge cases worth a thought: an empty or all-space code normalises to an empty string, matches nothing and falls back to English. A code that is just a separator, like "-tr", cuts to nothing and also gets English. That is acceptable for malformed input. A three-letter or longer code such as "tur" still misses, which matches today's behaviour for unknown codes.

A test should cover lower-case, padded and regional codes for each of the four languages. It should check the fallback from a null or empty chosen text to English, and that the result stays "" when the chosen text is "" and English is null. It should also check that null, unknown and empty codes still yield value_en. Running it under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -4,7 +4,7 @@
  * fields in a fixed order, and both the Parcel constructor (reached through CREATOR) and
  * readFromParcel read them back in that same order. A field added to one of these three must go in
  * at the same position in all three. getLocalizedValue picks one of the four texts by a language
- * code.
+ * code and falls back to the English text when the chosen one is missing.
  */
 package com.obvino.api.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WidgetItem implements Parcelable {
     /**
@@ -101,14 +102,16 @@
     }
 
     /**
-     * Starts from the English text, so a null code returns value_en. A code with no matching case,
-     * such as "DE", also returns value_en. Codes are matched case-sensitively, so "tr" gives
-     * English, not Turkish. The result is null when the chosen language's text was never set.
+     * A null code returns value_en. A code with no matching case, such as "DE", also returns
+     * value_en. Codes are matched without regard to case or surrounding spaces, and a region part
+     * after '-' or '_' is ignored, so "tr", " TR " and "tr-TR" all give Turkish. When the chosen
+     * language's text was never set or is empty, the English text is returned instead, if it is
+     * set. The result is null only when both the chosen text and the English text are unset.
      */
     public String getLocalizedValue(String location) {
-        String value = value_en;
-        if (location == null) return value;
-        switch (location) {
+        if (location == null) return value_en;
+        String value = null;
+        switch (normalizeLanguage(location)) {
             case "TR":
                 value = value_tr;
                 break;
@@ -122,8 +125,26 @@
                 value = value_en;
                 break;
         }
+        if ((value == null || value.isEmpty()) && value_en != null) {
+            value = value_en;
+        }
         return value;
-
+    }
+
+    /**
+     * Reduces a language code such as " tr-TR " or "ru_RU" to its upper-case language part, using
+     * the root locale so the result does not depend on the device's default locale.
+     */
+    private static String normalizeLanguage(String location) {
+        String code = location.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
